The launch advertisement always holds the user for a fixed three seconds before silent login or the login screen, and tapping the ad does nothing. Someone who has already seen the ad, or who just wants to get into the app, has no way to move on sooner. Tapping the ad while it is counting down should continue straight away, the same as if the three seconds had passed. A tap must never make the next step run twice, either alongside the timer or after it. It should also never act once the screen is gone.

Today the ad is shown from two places, and both do the same thing. The cached-URL path in cacheAD and the live path in getAD each make mAdImageView visible and bring it to the front. Each then posts mRunnable2 on mHandler with a 3000 ms delay. mRunnable2 re-saves the version name. It then either sends the user to LoginActivity and hides the ad when there is no network, or calls isFirstLogin. Nothing listens for touches on mAdImageView, so the only way past the ad is to wait for that post to fire.

The feature I want is a tap on the ad that ends the wait early. The obvious shape is a click listener on mAdImageView that removes the pending mRunnable2 from the handler and runs it immediately. The click arrives on the main thread, and mRunnable2 normally runs there too, because mHandler was built on the main thread. Calling run() directly therefore keeps it on the same thread it always used, and it can touch views and start activities as before.

The risk is running the next step twice. If the user taps after the timer has already fired, mRunnable2 would run again. isFirstLogin would then start a second login request or open LoginActivity a second time. Two quick taps are the same problem. removeCallbacks alone does not protect against this, because once the post has fired there is nothing left to remove. I also cannot rely on the ad view's visibility as the signal. In the network branch mRunnable2 leaves the ad visible while the login runs, so the view stays tappable after the countdown is over.

So I keep an explicit flag, mAdCountdownPending. It is set when the countdown starts and cleared as the first thing mRunnable2 does, whether the timer or a tap triggered it. The skip method returns at once when the flag is clear. Since everything involved runs on the main thread, a plain boolean is enough; there is no race between the click and the handler.

To set the flag in exactly the places where the countdown begins, I move the shared visible, bring-to-front and postDelayed steps out of cacheAD and getAD into one helper, startAdCountdown. That helper also sets the flag. Without it I would have to remember to set the flag in two copies of the same three lines, and a future third caller could easily forget. The 3000 ms delay and the trailing //3000 remark move into the helper unchanged. Both ad paths keep their own Glide loads and their existing comments about placeholder and SimpleTarget behaviour. Only the sentences about the three seconds gain the note that a tap can end them sooner.

I considered a separate "skip" button with its own countdown text. The layout only gives this class the GIF view and the ad view, though, and a tap on the ad itself needs no new resource or string. It is also what users tend to try first. I also considered shortening the delay whenever a cached ad is shown offline, but that changes the timing for everyone rather than giving the user the choice.

The listener is installed in onCreate right after the ad view is hidden. At that point the view is GONE, and a GONE view receives no clicks. Until startAdCountdown makes it visible, taps cannot reach it at all. If onCreate finishes early because the activity is not the task root, the listener is never installed. mAdImageView stays null in that case, so nothing I add may touch the view outside the paths that already use it.

onDestroy already removes both runnables so that a pending step cannot open a screen after the launch screen is gone. I also clear the flag there. A tap that somehow reaches the view during teardown then returns early instead of running mRunnable2 by hand. That matters now that running it no longer depends on the handler. I do not touch mAdImageView in onDestroy, because it can be null there.

Here is an example with a cached ad while offline. cacheAD finds a non-empty URL and calls startAdCountdown at time zero, so the flag becomes true. The user taps at one second. Today that tap does nothing, and at three seconds mRunnable2 finds no network, shows the toast, opens LoginActivity and hides the ad. With the change, the tap removes the pending post and runs mRunnable2 at one second. That produces the same toast, LoginActivity and hidden view two seconds sooner. At three seconds nothing fires, because the post was removed.

A second example is a live ad with a network, where the user does not tap. getAD accepts the adpath and calls startAdCountdown. At three seconds the handler runs mRunnable2, which clears the flag and calls isFirstLogin exactly as now. If the user taps during the silent login that follows, the ad is still visible but the flag is false, so skipAd returns. No second login request is made and no second screen opens. Two taps within the countdown behave the same way: the first runs mRunnable2 and clears the flag, and the second is ignored.

The rest of the flow is untouched. The guide path never shows the ad and never calls startAdCountdown, so it cannot be skipped and behaves as today. The mRunnable2 documentation and the mAdImageView field comment need a sentence each, because they describe the ad as lasting three seconds. The onCreate, cacheAD and getAD comments that mention the timing also need that qualification. The skip logs one line through LogUtil in the same style as the neighbouring messages, so the two routes can be told apart in the log.

A test should probably pin down three things, using the same Robolectric setup the existing start-up test uses. Clicking the ad while the countdown is pending starts the next screen without advancing the clock. Advancing the clock by three seconds afterwards starts nothing more. Clicking again after the timer has fired starts nothing. A fourth check is that clicking before any ad is shown does nothing, because the view is still GONE.

@@ -83,7 +83,7 @@
 
     /**
      * Shows the launch GIF; mAdImageView starts GONE and is brought in front of it when an ad is
-     * displayed.
+     * displayed. While the ad countdown is pending, a tap on the ad skips the rest of the wait.
      */
     private ImageView mGifImageView;
     private ImageView mAdImageView;//广告图
@@ -140,6 +140,14 @@
         mAdImageView = (ImageView) findViewById(R.id.launchActivity_ad);
         // Hidden at start; only getAD or cacheAD make it visible, once an ad URL is known.
         mAdImageView.setVisibility(View.GONE);
+        // Tapping the ad ends its three-second display early; a GONE view gets no clicks, and
+        // taps outside a pending countdown are ignored by skipAd.
+        mAdImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
 
         // ----加载启动页gif-----
         Glide.with(mActivity).load(R.drawable.icon_launch2seconds).asGif().into(mGifImageView);
@@ -262,11 +270,9 @@
                                 }
                             });
                     // The view is made visible and brought to the front before the image arrives,
-                    // so it covers the GIF from this moment.
-                    mAdImageView.setVisibility(View.VISIBLE);
-                    mAdImageView.bringToFront();
+                    // so it covers the GIF from this moment; a tap on it moves on early.
                     //3秒后进行页面跳转
-                    mHandler.postDelayed(mRunnable2, 3000);//3000
+                    startAdCountdown();
                 } else {
                     // No finish is called here, so LaunchActivity stays below LoginActivity in the
                     // task.
@@ -347,12 +353,10 @@
                                                 .into(mAdImageView);
                                         // The view is visible at once; the placeholder drawable
                                         // fills it until the download finishes, and the same
-                                        // drawable stays on error.
-                                        mAdImageView.setVisibility(View.VISIBLE);
-                                        mAdImageView.bringToFront();
-                                        // Gives the ad the same three seconds as the GIF before
-                                        // mRunnable2 moves on.
-                                        mHandler.postDelayed(mRunnable2, 3000);
+                                        // drawable stays on error. Gives the ad the same three
+                                        // seconds as the GIF before mRunnable2 moves on, unless
+                                        // the user taps it first.
+                                        startAdCountdown();
                                     } else {
                                         //无广告图，直接登录
                                         isFirstLogin();
@@ -377,13 +381,45 @@
 
 
     /**
-     * Runs three seconds after an ad appears. It re-saves the running version name, then logs in
-     * silently only if a network is still present. Otherwise it sends the user to LoginActivity
-     * and hides the ad view.
+     * True from the moment an ad countdown starts until mRunnable2 runs or the screen is
+     * destroyed; a tap on the ad only acts while it is set, so the next step never runs twice.
+     */
+    private boolean mAdCountdownPending = false;
+
+    /**
+     * Shows the ad view above the GIF and schedules mRunnable2 three seconds later; used by both
+     * the cached and the live ad path.
+     */
+    private void startAdCountdown() {
+        mAdImageView.setVisibility(View.VISIBLE);
+        mAdImageView.bringToFront();
+        mAdCountdownPending = true;
+        mHandler.postDelayed(mRunnable2, 3000);//3000
+    }
+
+    /**
+     * Ends the ad display early: the delayed mRunnable2 is dropped and run at once on the main
+     * thread, where the click arrives. Does nothing when no countdown is pending.
+     */
+    private void skipAd() {
+        if (!mAdCountdownPending) {
+            return;
+        }
+        LogUtil.e(TAG, "------ 跳过广告页 ------ ");
+        mHandler.removeCallbacks(mRunnable2);
+        mRunnable2.run();
+    }
+
+    /**
+     * Runs three seconds after an ad appears, or earlier when the user taps the ad. It re-saves
+     * the running version name, then logs in silently only if a network is still present.
+     * Otherwise it sends the user to LoginActivity and hides the ad view.
      */
     private Runnable mRunnable2 = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a later tap on the still visible ad cannot run this step again.
+            mAdCountdownPending = false;
             SPUtils.put(LaunchActivity.this, "oldVersion", AppUtils.getVersionName(LaunchActivity.this));
             //广告页显示3秒后进行页面跳转
             if (!NetUtils.checkNetworkInfo(mContext)) {
@@ -1074,9 +1110,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing both runnables stops a pending delayed step from opening another screen after
-        // this one is gone.
+        // this one is gone, and clearing the flag keeps a late tap on the ad from doing so.
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(mRunnable2);
+        mAdCountdownPending = false;
         // Only the requests still referenced are cancelled: the last one held in mCall and the
         // guide request.
         if (mCall != null) {
